Binding the edit-trade screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it, and attaches the debounced click listener to btnBuy partway through. If a later required view is missing or has the wrong type, the exception leaves the activity half-bound. Some fields are set, others are null, and btnBuy already forwards clicks to onClick. No binding object exists to undo any of this. A failed bind should leave the activity and the button exactly as they were. A successful bind should end in the same state as today.

The constructor currently interleaves two kinds of work. It looks views up in source through Utils.findRequiredView, findRequiredViewAsType and castView. Each call throws when an id is absent or the view has the wrong class. It also mutates state outside itself: it stores this.target, writes each found view into a public field of the activity, keeps btnBuyView, and calls view.setOnClickListener with a DebouncingOnClickListener that forwards to target.onClick. These side effects happen in lookup order, one line after another, so how much has been written when something throws depends on which lookup fails.

The failing case looks like this. Take a layout that lacks rvVideo. Today target.tvChooseIxneLor through target.etDesignatedUser are assigned, btnBuyView is set, the listener is attached, and target.rvImages is assigned. Only then does the rvVideo lookup throw, with the description "field 'rvVideo'". target.rvVideo, target.rlChooseRolePlatform and target.tvChooseRolePlatform stay null. The constructor never returns, so nobody holds an Unbinder that could null the fields or remove the listener.

If the exception simply crashes the activity, the partial state does not matter much. But a caller or base class that catches binding failures is probably the reason anyone would care. In that case the screen keeps running with btnBuy wired to onClick while several fields onClick is likely to read are still null. A tap then fails later, in a place that no longer names the missing view. That is exactly the delayed failure the constructor's own comment says it wants to avoid.

The fix is to split the constructor into two phases. First, every lookup writes into a local variable with the same static type the field receives. That means TextView for the tv fields, EditText for the et fields, View for rlChooseGame (findRequiredView returns View and that is what the field gets today), RecyclerView for rvImages and rvVideo, and RelativeLayout for rlChooseRolePlatform. Second, once every lookup has returned, the constructor stores this.target, copies the locals into the activity's fields, stores btnBuyView and attaches the listener. Nothing in the second phase can throw, so binding becomes all-or-nothing.

I considered keeping the current shape and catching the exception in the constructor to roll back what had been written. That means tracking which fields were already set and detaching the listener on failure. It duplicates unbind(), and it gets the rollback wrong whenever a field is added but the rollback is not updated. I also considered moving only the listener to the end. That removes the worst symptom, a clickable button on a broken screen, but the fields would still be half-filled. Doing all lookups first is simpler and covers both problems.

The order of the lookups must not change. Keeping the calls in their current sequence means that a layout missing several views reports the same first failure with the same description string as today. The local-only lookups keep their places between the others: rlChooseIxneLor, rlChooseGameArea, rlPrice, rlGameTitle, llGameDetail, llGamePassWord, tvGameScreen, tvGameScreenTips, and the castView check on btnBuy. They still act purely as layout guards. Because the surrounding lookups now also go into locals, the comment that says "the same holds for the other local views below" becomes misleading. I will rewrite it to name the views that are looked up and then dropped. The constructor's doc comment gets a sentence saying that a failed lookup leaves the activity untouched, and the new first phase gets a short comment of its own.

The listener now goes on after the fields are written, not before several of them. The constructor runs synchronously and a click cannot be delivered in between, so this is not a race fix. It does mean that the moment a listener exists, every field onClick might read is already set. Moving this.target to the second phase is consistent too. If the constructor throws, the object is unreachable anyway, but the field now means "binding completed".

For a layout that has every view, the end state is identical to today. It is the same sixteen fields on the activity with the same views, btnBuyView holding the btnBuy view, and one debounced listener forwarding to target.onClick. unbind() still reads this.target, nulls the same sixteen fields, detaches the listener and clears btnBuyView, so it needs no change. For the missing-rvVideo layout, the constructor throws the same exception with the same "field 'rvVideo'" description as before. Afterwards every field on the activity still holds whatever it held before binding, normally null, and btnBuy has no listener.

A test can pin this down without a device by feeding a source view whose findViewById returns null for one id near the end, such as rvVideo or tvChooseRolePlatform. It should assert that the exception is thrown, that none of the activity's bound fields were assigned, and that no click listener was set on the btnBuy view. A second case should give btnBuy a plain View instead of a Button. The castView check throws, and the same assertions hold, including that etDesignatedUser and every earlier field stay unassigned. A third case should run a full, valid layout and confirm that every field is populated and that unbind() still clears them and the listener exactly once.

@@ -42,30 +42,32 @@
     /**
      * source is the root searched by id. Each required lookup throws as soon as an id is absent,
      * so a layout that lacks one of these views fails here, naming the field, rather than later
-     * with a null field.
+     * with a null field. All lookups run before anything is written to target, so a failed lookup
+     * leaves the activity's fields untouched and btnBuy without a click listener.
      */
     public IxneLorEditTradeActivity_ViewBinding(final IxneLorEditTradeActivity target, View source) {
-        this.target = target;
-
-        target.tvChooseIxneLor = Utils.findRequiredViewAsType(source, R.id.tvChooseIxneLor, "field 'tvChooseIxneLor'", TextView.class);
+        // Every view is looked up into a local first. A missing or mistyped view throws before the
+        // activity or this binding is touched, so a failed bind never leaves a half-filled target.
+        TextView tvChooseIxneLor = Utils.findRequiredViewAsType(source, R.id.tvChooseIxneLor, "field 'tvChooseIxneLor'", TextView.class);
         // Looked up only to require that rlChooseIxneLor exists in the layout; the view is not
-        // kept. The same holds for the other local views below.
+        // kept. The same holds for rlChooseGameArea, rlPrice, rlGameTitle, llGameDetail,
+        // llGamePassWord, tvGameScreen and tvGameScreenTips below.
         View rlChooseIxneLor = Utils.findRequiredView(source, R.id.rlChooseIxneLor, "field 'rlChooseIxneLor'");
-        target.tvChooseGame = Utils.findRequiredViewAsType(source, R.id.tvChooseGame, "field 'tvChooseGame'", TextView.class);
-        target.rlChooseGame = Utils.findRequiredView(source, R.id.rlChooseGame, "field 'rlChooseGame'");
-        target.tvPaySum = Utils.findRequiredViewAsType(source, R.id.tvPaySum, "field 'tvPaySum'", TextView.class);
-        target.etChooseGameArea = Utils.findRequiredViewAsType(source, R.id.etChooseGameArea, "field 'etChooseGameArea'", EditText.class);
-        target.etRoleName = Utils.findRequiredViewAsType(source, R.id.etRoleName, "field 'etRoleName'", EditText.class);
+        TextView tvChooseGame = Utils.findRequiredViewAsType(source, R.id.tvChooseGame, "field 'tvChooseGame'", TextView.class);
+        View rlChooseGame = Utils.findRequiredView(source, R.id.rlChooseGame, "field 'rlChooseGame'");
+        TextView tvPaySum = Utils.findRequiredViewAsType(source, R.id.tvPaySum, "field 'tvPaySum'", TextView.class);
+        EditText etChooseGameArea = Utils.findRequiredViewAsType(source, R.id.etChooseGameArea, "field 'etChooseGameArea'", EditText.class);
+        EditText etRoleName = Utils.findRequiredViewAsType(source, R.id.etRoleName, "field 'etRoleName'", EditText.class);
         View rlChooseGameArea = Utils.findRequiredView(source, R.id.rlChooseGameArea, "field 'rlChooseGameArea'");
-        target.etPrice = Utils.findRequiredViewAsType(source, R.id.etPrice, "field 'etPrice'", EditText.class);
-        target.tvPriceTips = Utils.findRequiredViewAsType(source, R.id.tvPriceTips, "field 'tvPriceTips'", TextView.class);
+        EditText etPrice = Utils.findRequiredViewAsType(source, R.id.etPrice, "field 'etPrice'", EditText.class);
+        TextView tvPriceTips = Utils.findRequiredViewAsType(source, R.id.tvPriceTips, "field 'tvPriceTips'", TextView.class);
         View rlPrice = Utils.findRequiredView(source, R.id.rlPrice, "field 'rlPrice'");
-        target.etGameTitle = Utils.findRequiredViewAsType(source, R.id.etGameTitle, "field 'etGameTitle'", EditText.class);
+        EditText etGameTitle = Utils.findRequiredViewAsType(source, R.id.etGameTitle, "field 'etGameTitle'", EditText.class);
         View rlGameTitle = Utils.findRequiredView(source, R.id.rlGameTitle, "field 'rlGameTitle'");
-        target.etGameDetail = Utils.findRequiredViewAsType(source, R.id.etGameDetail, "field 'etGameDetail'", EditText.class);
+        EditText etGameDetail = Utils.findRequiredViewAsType(source, R.id.etGameDetail, "field 'etGameDetail'", EditText.class);
         View llGameDetail = Utils.findRequiredView(source, R.id.llGameDetail, "field 'llGameDetail'");
-        target.etGamePassWord = Utils.findRequiredViewAsType(source, R.id.etGamePassWord, "field 'etGamePassWord'", EditText.class);
-        target.etDesignatedUser = Utils.findRequiredViewAsType(source , R.id.etDesignatedUser , "field 'etDesignatedUser'", EditText.class);
+        EditText etGamePassWord = Utils.findRequiredViewAsType(source, R.id.etGamePassWord, "field 'etGamePassWord'", EditText.class);
+        EditText etDesignatedUser = Utils.findRequiredViewAsType(source , R.id.etDesignatedUser , "field 'etDesignatedUser'", EditText.class);
         View llGamePassWord = Utils.findRequiredView(source, R.id.llGamePassWord, "field 'llGamePassWord'");
         TextView tvGameScreen = Utils.findRequiredViewAsType(source, R.id.tvGameScreen, "field 'tvGameScreen'", TextView.class);
         TextView tvGameScreenTips = Utils.findRequiredViewAsType(source, R.id.tvGameScreenTips, "field 'tvGameScreenTips'", TextView.class);
@@ -75,6 +77,31 @@
         // castView checks that the view really is a Button. The returned reference is not kept, so
         // this only guards the layout.
         Button btnBuy = Utils.castView(view, R.id.btnBuy, "field 'btnBuy'", Button.class);
+        RecyclerView rvImages = Utils.findRequiredViewAsType(source, R.id.rvImages, "field 'rvImages'", RecyclerView.class);
+        RecyclerView rvVideo = Utils.findRequiredViewAsType(source , R.id.rvVideo , "field 'rvVideo'" , RecyclerView.class);
+        RelativeLayout rlChooseRolePlatform = Utils.findRequiredViewAsType(source , R.id.rlChooseRolePlatform , "field 'rlChooseRolePlatform'" , RelativeLayout.class);
+        TextView tvChooseRolePlatform = Utils.findRequiredViewAsType(source , R.id.tvChooseRolePlatform , "field 'tvChooseRolePlatform'" , TextView.class);
+
+        // Every lookup has succeeded, so the activity is filled in one go and only then made
+        // clickable.
+        this.target = target;
+        target.tvChooseIxneLor = tvChooseIxneLor;
+        target.tvChooseGame = tvChooseGame;
+        target.rlChooseGame = rlChooseGame;
+        target.tvPaySum = tvPaySum;
+        target.etChooseGameArea = etChooseGameArea;
+        target.etRoleName = etRoleName;
+        target.etPrice = etPrice;
+        target.tvPriceTips = tvPriceTips;
+        target.etGameTitle = etGameTitle;
+        target.etGameDetail = etGameDetail;
+        target.etGamePassWord = etGamePassWord;
+        target.etDesignatedUser = etDesignatedUser;
+        target.rvImages = rvImages;
+        target.rvVideo = rvVideo;
+        target.rlChooseRolePlatform = rlChooseRolePlatform;
+        target.tvChooseRolePlatform = tvChooseRolePlatform;
+
         btnBuyView = view;
         // The debouncing listener drops a click that follows another one too quickly, so a rapid
         // double tap on btnBuy reaches the activity's onClick once.
@@ -84,10 +111,6 @@
                 target.onClick(v);
             }
         });
-        target.rvImages = Utils.findRequiredViewAsType(source, R.id.rvImages, "field 'rvImages'", RecyclerView.class);
-        target.rvVideo = Utils.findRequiredViewAsType(source , R.id.rvVideo , "field 'rvVideo'" , RecyclerView.class);
-        target.rlChooseRolePlatform = Utils.findRequiredViewAsType(source , R.id.rlChooseRolePlatform , "field 'rlChooseRolePlatform'" , RelativeLayout.class);
-        target.tvChooseRolePlatform = Utils.findRequiredViewAsType(source , R.id.tvChooseRolePlatform , "field 'tvChooseRolePlatform'" , TextView.class);
     }
 
     @Override
